The message shown after a denied permission misbehaves in two ways. It can appear for a permission the app already holds, because a granted permission is taken for a refused one. And when the user really has refused for good, the dialog offers only a close button, although the system will no longer prompt, so the user is stuck. Show the message only while the permission is actually missing, and let the user get from it to this app's system settings page, on devices that have one. The message text, the close button and the existing calls should stay as they are.

The decision to show the denial message rests on isPermissionDenied, which is nothing more than the negation of shouldShowRequestPermissionRationale. That platform call returns false in several unrelated situations: the permission was never asked for, it was refused for good, or it is already granted. The helper folds all of them into "denied". The existing comment admits the first case and restricts the method to use after a denial result, but it says nothing about the granted one.

Take READ_EXTERNAL_STORAGE, already granted, with showDeniedPermissionMessage called for it. The rationale flag is false, its negation is true, and the user gets a dialog saying that access is missing when it is not. With the grant state checked as well, hasPermission gives true, the first half of the condition is false, and no dialog appears. Whether a caller reaches this today depends on how it reads its grant results, which I still have to check, but a public method with this name should not depend on that.

The second weakness is in the dialog itself. Take the same permission refused permanently: the rationale flag is false, the permission is missing, and the message is shown under both the present and the new condition. At present the only button is the negative one, wired to DismissDialogOnClickListener. Asking again does not help, because the system answers a permanent refusal without showing its prompt. The one place where the user can still change the answer is the app's details page in the system settings, and the dialog does not lead there.

So I treat both as one repair: the message should appear exactly when the user is locked out, and it should then offer a way out. The two halves also depend on each other. A button that sends people off to grant something would be even more confusing on a dialog raised for a permission they have already granted, so the condition has to be right before the button makes sense.

For the condition I reuse hasPermission rather than calling checkSelfPermission a second time, so that the utility has a single idea of what "granted" means. I rename the private helper to isPermanentlyDenied, since that is what it now comes close to answering. It is private, so no caller is affected. I considered remembering past requests in preferences in order to separate "never asked" from "refused for good", and decided against it. Permissions refused before such a record existed would lose their message, and the method is documented for use after a denial anyway. The comment keeps that restriction.

For the way out, the obvious alternative is to issue the permission request again from the button. After a permanent refusal that would come straight back as denied and raise the same dialog, which is a loop. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app puts the user on the right page. The label is the grant string resource, which avoids a new text that would need translating. The positive slot is free in this dialog, so the close button keeps its place, label and handler.

The platform documentation warns that a matching settings screen may not exist on every device, and starting the intent there would throw ActivityNotFoundException. I resolve the intent before adding the button and leave the button out if nothing handles it. On such a device the dialog looks exactly as it does now, which is better than a button that crashes or does nothing. The check happens while the dialog is being built, so the click handler only has to start the activity. The dialog closes by itself after a button click, so the handler needs no dismiss call.

Coming back from settings delivers no permission result, and I do not try to add one. ChatActivity and SupportChatActivity both check hasPermission for READ_EXTERNAL_STORAGE, so the next attempt should probably pick up the new state unaided. Both also call showDeniedPermissionMessage with the activity, the permission and a text, and that signature does not change.

A test should pin down three states for one permission. Granted with a false rationale flag shows no dialog; missing with a true flag, meaning refused once, shows none either, as today; missing with a false flag shows the message. In that last state the positive button should start an intent whose data is the package URI of the app, and it should be absent when the intent resolves to nothing.

@@ -1,16 +1,19 @@
 /*
  * Runtime permission helpers. They request a permission directly or after a rationale dialog, show
- * a message after a denial, and check whether a permission is granted. The dialogs use
- * DismissDialogListener, DismissDialogOnClickListener and PermissionRequestListener as button
- * handlers.
+ * a message with a way to the app's system settings after a permanent refusal, and check whether a
+ * permission is granted. The dialogs use DismissDialogListener, DismissDialogOnClickListener and
+ * PermissionRequestListener as button handlers; the settings button has its own handler here.
  */
 package com.dorsarex.tappmarket.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -44,17 +47,20 @@
 
 	public static void showDeniedPermissionMessage(Activity activity, String permissionKey, String deniedMessage)
 	{
-		// isPermissionDenied is also true before the first request, so this is meant for use after
+		// isPermanentlyDenied is also true before the first request, so this is meant for use after
 		// a denial result, where it catches permanent refusals.
-		if (isPermissionDenied(activity, permissionKey))
+		if (isPermanentlyDenied(activity, permissionKey))
 		{
 			showPermissionDialog(activity, deniedMessage);
 		}
 	}
 
-	private static boolean isPermissionDenied(Activity activity, String permissionKey)
+	private static boolean isPermanentlyDenied(Activity activity, String permissionKey)
 	{
-		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionKey);
+		// The system also reports that no rationale is needed for a permission that is already
+		// granted, so the grant itself has to be checked too.
+		return !hasPermission(activity, permissionKey)
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionKey);
 	}
 
 	public static boolean hasPermission(Context context, String permissionKey)
@@ -64,12 +70,36 @@
 				|| ContextCompat.checkSelfPermission(context, permissionKey) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static void addSettingsButton(AlertDialog alertDialog, final Activity activity)
+	{
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+
+		// Some devices have no such settings screen. The dialog then keeps only its close button.
+		if (settingsIntent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return;
+		}
+
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getResources().getString(R.string.grant),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						activity.startActivity(settingsIntent);
+					}
+				});
+	}
+
 	private static void showPermissionDialog(Activity activity, String deniedMessage)
 	{
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.setMessage(deniedMessage);
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(R.string.navigation_drawer_close),
 				DismissDialogOnClickListener.getInstance());
+		// The system no longer prompts after a permanent refusal, so only the settings can help.
+		addSettingsButton(alertDialog, activity);
 		alertDialog.show();
 	}
 }
